The rewarded adapter passes the SDK's dismissal on at once, even when the reward for the same ad has not been reported yet. If the mediator tears the adapter down on dismissal, a reward that arrives moments later is lost, and the user watched the ad for nothing. A reward reported shortly after the ad closes should still be granted, and the mediator should hear of it before the dismissal. If no reward comes, the dismissal must still arrive after a wait of at most about a second. Teardown must not swallow a waiting dismissal, and ads already rewarded should close without delay.

The adapter relays two separate SDK events that the mediator treats as one story: the user earned the reward, and the ad closed. At present `onRewardedAdDismissed` calls `showListener?.onDismissed()` immediately, and `onUserEarnedReward` calls `rewardListener?.onEarnReward()` immediately. Neither callback knows whether the other has happened, so the mediator sees the events in whatever order the SDK reports them.

That order is not something to rely on. As I understand the SDK, the reward and the dismissal are asynchronous with respect to each other, and the reward may come second. For an ad format whose whole purpose is the reward, this is the ordering that matters most.

The loss happens in `onDestroy`. It calls `rewardedAd?.setListener(null)` and then drops the ad, which is right for a finished ad. A mediator probably treats the dismissal as the end of the show and destroys the adapter soon afterwards, though that code still has to be checked. If it does, the early dismissal itself causes the listener to be detached, and a reward that follows has nowhere to go.

Take a dismissal at 0 ms and a reward at 200 ms. Today `onDismissed()` goes out at 0 ms. If teardown follows at once, the reward at 200 ms is never relayed; if it does not, `onEarnReward()` arrives after the dismissal. With the dismissal held back, nothing goes out at 0 ms, and at 200 ms the mediator gets `onEarnReward()` followed directly by `onDismissed()`. Teardown then starts with the reward already delivered.

One alternative is to leave the listener attached after `onDestroy` so that late rewards still get through. That contradicts the comment there, which says that show and reward events must not reach the mediator after destruction, and it would keep the ad and the adapter referenced for an unknown time. Another is to grant the reward on dismissal without waiting for the SDK, but that would pay users who closed the ad early. Delaying the dismissal keeps the SDK as the only source of rewards and leaves the teardown contract alone.

I put the bookkeeping into a small inner class, `DismissalGate`, instead of spreading flags through the listener callbacks. It holds two facts about the current show: whether the reward has been relayed, and whether a dismissal is waiting. `release()` is the only method that sends a dismissal, and it clears the waiting flag before it does so. The timer, the reward and the teardown can therefore all call it, and one waiting dismissal still goes out only once.

The wait needs a limit, because a user who skips the ad earns nothing and the mediator must still learn that the ad is gone. I choose 1,000 ms in `REWARD_GRACE_PERIOD_MS`. This is a judgement, not a measured figure: it should cover ordinary callback jitter while staying short enough that the app does not seem stuck after the ad closes.

The cost falls on the unrewarded case. For a dismissal at 0 ms with no reward, the mediator gets `onDismissed()` at 0 ms today and will get it at about 1,000 ms. When the reward comes first, there is no such cost: `rewardEarned` is already true when the dismissal arrives, so the gate releases it straight away. That is probably the common order, and its timing stays as it is.

A reward can also miss the window. If it arrives at 1,500 ms, the dismissal has already gone out at about 1,000 ms. The reward is still passed to `rewardListener` if the adapter is alive, and `release()` then finds nothing waiting. If the adapter has been destroyed by then, the reward is lost as it is now. The change narrows the gap to late rewards beyond one second; it does not claim to close it completely.

Teardown during the wait needs care. Simply cancelling the timer in `onDestroy` would mean that a mediator which is told of the dismissal today never hears of it. So `onDestroy` detaches the listener, clears `rewardedAd`, and only then calls `release()`. If the mediator reacts to that dismissal by calling `onDestroy` again, the nested call finds no ad and no waiting dismissal, and it ends quietly.

`onShowed` has to start each show with a clean state, otherwise a reward from an earlier show would make the next unrewarded dismissal skip the wait. `begin()` therefore resets `rewardEarned`. It calls `release()` first, so a dismissal still waiting from a previous show is delivered before the new one begins. An adapter is probably shown only once, but this costs nothing and keeps the gate correct on its own terms.

I do not want to assume that the SDK calls back on the main thread, while the timer always fires there. The two flags are therefore read and written inside `synchronized` blocks, and the listeners are called outside them so that no foreign code runs under the lock. `onRewarded()` sets `rewardEarned` only after `onEarnReward()` returns. If it set the flag first, a dismissal on another thread could see it and overtake the reward. A timer posted just after the reward has released the dismissal is harmless, since it finds nothing waiting.

The timer uses a `Handler` on the main looper, which is standard on Android and needs no new dependency. When the wait runs out, the dismissal is delivered on the main thread; in the other cases it goes out on the thread that triggers it. The constructor keeps its two arguments, so the mediation network that builds this adapter from an activity reference and load parameters needs no change. Plain JVM unit tests that construct the adapter will need a main looper, probably through Robolectric.

Tests should pin down the order and the count of callbacks with a controlled looper. A reward followed by a dismissal gives both callbacks with no time advanced. A dismissal followed by a reward at 200 ms gives the reward, then exactly one dismissal, and nothing more once the clock passes 1,000 ms. A dismissal alone gives no callback at 999 ms and one at 1,000 ms. A dismissal followed by `onDestroy` delivers the dismissal during teardown and leaves nothing to fire later. A second show after a rewarded one must wait again when its dismissal comes without a reward.

@@ -4,11 +4,15 @@
  * Activity and a bid payload before it sends a RewardedAdRequest through RewardedAdLoader. The
  * shared Listener receives both loader and ad events. It keeps the loaded ad for isReady, onShowed
  * and onDestroy. It relays load results, show events and reward grants to loadListener,
- * showListener and rewardListener.
+ * showListener and rewardListener. The one departure from the interstitial path is the dismissal:
+ * DismissalGate holds it back for a short time when no reward has been reported yet, so that a
+ * reward arriving just after the ad closes reaches the mediator before the dismissal does.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -40,6 +44,10 @@
      */
     private val listener = Listener()
     /**
+     * Decides when the dismissal of the current show is passed on to showListener.
+     */
+    private val dismissalGate = DismissalGate()
+    /**
      * Set only by onRewardedAdLoaded and cleared by onDestroy.
      */
     private var rewardedAd: RewardedAd? = null
@@ -55,6 +63,9 @@
         // after destruction.
         rewardedAd?.setListener(null)
         rewardedAd = null
+        // A dismissal still waiting for its reward is delivered now instead of being lost. This
+        // comes last, so a nested onDestroy from that callback finds nothing left to do.
+        dismissalGate.release()
     }
 
     override fun onLoad() {
@@ -79,6 +90,8 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.getLoggerCategory(), { "Showing rewarded ad" })
+        // A reward from an earlier show must not count for this one.
+        dismissalGate.begin()
         // Show and reward callbacks are wired only at this point; if nothing was loaded, both
         // calls do nothing and the mediator receives no callback.
         rewardedAd?.setListener(listener)
@@ -97,7 +110,9 @@
             XMediatorLogger.debug(Category.getLoggerCategory(), {
                 "onRewardedAdDismissed: ${rewardedAd.adInfo}"
             })
-            showListener?.onDismissed()
+            // The SDK may report the reward after the dismissal, so the gate decides when
+            // showListener hears of it.
+            dismissalGate.onDismissed()
         }
 
         override fun onRewardedAdFailedToShow(rewardedAd: RewardedAd, error: IronSourceError) {
@@ -141,9 +156,74 @@
             XMediatorLogger.info(Category.getLoggerCategory(), {
                 "onUserEarnedReward: ${rewardedAd.adInfo}"
             })
+            // The gate relays the grant to rewardListener and then lets a waiting dismissal go.
+            dismissalGate.onRewarded()
+        }
+    }
+
+    /**
+     * Orders the reward and the dismissal of one show. A dismissal that arrives before the reward
+     * waits until the reward comes or REWARD_GRACE_PERIOD_MS has passed, whichever is first.
+     *
+     * SDK callbacks may run on another thread than the timer, so the flags are guarded by this
+     * object's lock. The mediator's listeners are always called outside the lock.
+     */
+    private inner class DismissalGate {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+        private var rewardEarned = false
+        private var dismissalPending = false
+
+        /**
+         * Starts a new show. A dismissal left over from the previous one is delivered first.
+         */
+        fun begin() {
+            release()
+            synchronized(this) { rewardEarned = false }
+        }
+
+        fun onDismissed() {
+            val alreadyRewarded = synchronized(this) {
+                dismissalPending = true
+                rewardEarned
+            }
+            if (alreadyRewarded) {
+                release()
+            } else {
+                handler.postDelayed(timeout, REWARD_GRACE_PERIOD_MS)
+            }
+        }
+
+        fun onRewarded() {
             // Reward grants go to rewardListener, separate from the show lifecycle events sent to
             // showListener.
             rewardListener?.onEarnReward()
-        }
+            // Set only after the grant is relayed, so a concurrent dismissal cannot overtake it.
+            synchronized(this) { rewardEarned = true }
+            release()
+        }
+
+        /**
+         * Delivers the waiting dismissal, if there is one, and stops the timer. The flag is
+         * cleared before the callback, so one dismissal is never delivered twice.
+         */
+        fun release() {
+            handler.removeCallbacks(timeout)
+            val deliver = synchronized(this) {
+                val pending = dismissalPending
+                dismissalPending = false
+                pending
+            }
+            if (deliver) {
+                showListener?.onDismissed()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a dismissal waits for a reward that has not been reported yet.
+         */
+        const val REWARD_GRACE_PERIOD_MS = 1_000L
     }
 }
